GET /accounts and GET /accounts/{acctId}/offers always return every record the service holds in one response. As accounts and offers grow, clients cannot fetch a bounded slice and must download and discard everything they don't need. Both listing endpoints should accept optional `page` (zero-based) and `size` query parameters. Requests that send neither must keep getting the full list exactly as today. A page past the end should return an empty list, not an error. Negative pages and non-positive sizes should be rejected by validation.

Today the two collection endpoints are plain pass-throughs. `getAllAccounts` logs and returns `accountService.getAllAccounts()` untouched. `retrieveOffersForAccount` does the same with `accountService.retrieveOffersForAccount(acctId)`. Neither method declares any query parameter, so a request such as `GET /accounts?page=2&size=20` is accepted but the parameters are ignored. The caller gets the whole list. Nothing in the controller lets a client ask for less.

The service only offers whole-list methods, and I must not invent new service signatures from this class. So the slicing belongs in the controller, applied to the list the service hands back. That is less efficient than paging at the repository, but it needs nothing from the rest of the program. Clients still get bounded responses. If the service later grows a paged query, the controller can switch over without changing the public parameters.

I will add a single private generic helper, `slice(List<T>, Integer, Integer)`, and use it from both endpoints. The offsets and edge cases then live in one place and cannot drift between accounts and offers. Inlining `subList` arithmetic twice would invite exactly that drift.

The parameters are `@RequestParam(value = "page", required = false)` and `@RequestParam(value = "size", required = false)`, typed as `Integer`. They must be optional, because every existing client sends neither and must see no change. That means boxed types, so "absent" is distinguishable from zero. The rule is simple. If both are null, the helper returns the service's list as is, the same object it returns today. If only `size` is given, `page` defaults to 0. If only `page` is given, the size falls back to a default constant of 20. That way `?page=1` alone means something rather than being silently ignored.

For bounds I use `javax.validation.constraints.Min`: `@Min(0)` on `page` and `@Min(1)` on `size`. The class is already annotated `@Validated`, and that annotation is what makes Spring apply constraints on plain method parameters. So `?page=-1` or `?size=0` is rejected before the handler body runs, and the helper never sees nonsensical values. A violation surfaces as a `ConstraintViolationException`. How that maps to an HTTP status depends on whatever exception handling the application has, which probably still has to be checked; the controller does not decide it. A non-numeric value like `?size=abc` already fails type conversion in Spring's binding, as for any typed `@RequestParam`.

Inside the helper, the start offset is computed as a `long`: `(long) pageIndex * pageSize`. A large page index times a large size could overflow `int` and wrap to a small or negative offset, which would hand back the wrong slice. If that offset is at or beyond `items.size()`, the helper returns `Collections.emptyList()`. Asking for a page past the end is a normal outcome when a client walks pages until it runs dry, and an exception there would be unhelpful. Otherwise the end is `Math.min(from + pageSize, items.size())`, and the slice is copied into a new `ArrayList`. I copy rather than return the `subList` view because a view stays tied to the service's list. A later structural change to that list would make the view throw during serialisation. A copy is independent and costs at most `size` elements.

If the service ever returns null, the helper passes the null straight through. Returning null is what the endpoint does today in that case, so paging does not turn it into a `NullPointerException` or quietly into an empty list.

A worked example: suppose the service holds 45 accounts. Under the present code, `GET /accounts?page=2&size=20` returns all 45. With the change, `pageIndex` is 2 and `pageSize` is 20, so `from` is 40 and `to` is `min(60, 45) = 45`, and the response holds the last 5 accounts. `GET /accounts?page=3&size=20` gives `from = 60`, which is at least 45, so the response is `[]`. `GET /accounts` with no parameters still returns all 45, in the same order, because the helper short-circuits when both values are null.

For offers the behaviour is identical. If account 7 has 3 offers, `GET /accounts/7/offers?size=2` yields the first two (page 0, `from = 0`, `to = 2`), and `?page=1&size=2` yields the third alone. The path id is still bound the same way and handed to `retrieveOffersForAccount` unchanged. The log line stays as it is.

Other places need touching too. The imports gain `java.util.ArrayList`, `java.util.Collections`, `javax.validation.constraints.Min` and Spring's `RequestParam`. The class header comment says every handler returns whatever the service returns and that the controller has no logic of its own. That stops being true for the two list endpoints, so the comment has to describe the optional paging. The default page size becomes a named constant next to the logger, so it is not a bare 20 inside the helper. The other handlers — create, fetch by id, delete, update and the offer-linking endpoints — are deliberately left alone; they return single entities or strings, and paging has no meaning for them.

A test should pin down several behaviours. No parameters returns the full list, and for the 45-item example page 2 of size 20 returns exactly items 40 to 44. A page beyond the end returns an empty array with a success status. `size` alone starts at the first item, and `page` alone uses a size of 20. `page=-1` and `size=0` are rejected. It should also cover the offers endpoint at least once, since it shares the helper but has its own parameter declarations. A MockMvc-style test through the Spring context is the right level, because the `@Min` checks only fire when the controller is a Spring-managed bean with method validation. Calling the method directly on a `new` instance would skip them, and would also leave `accountService` null.

@@ -1,9 +1,11 @@
 /*
  * Exposes account records over REST under /accounts, including the offers attached to an account,
- * and hands every request straight to the injected AccountService with no logic of its own. Each
- * handler logs its own name at INFO, then returns whatever the service returns, which Spring
- * serialises as the response body. Path ids are bound from the URL, and account bodies on create
- * and update are bean-validated before the service is called.
+ * and hands every request to the injected AccountService. Each handler logs its own name at INFO,
+ * then returns what the service returns, which Spring serialises as the response body. The two
+ * list endpoints also accept optional "page" (zero-based) and "size" query parameters; when either
+ * is given only that slice of the service's list is returned, and when neither is given the whole
+ * list is returned as before. Path ids are bound from the URL, and account bodies on create and
+ * update are bean-validated before the service is called.
  */
 package com.norsarel.fi.controller;
 
@@ -14,9 +16,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,6 +42,9 @@
 public class AccountController {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AccountController.class);
+
+	/** Page size used when a page is requested without an explicit size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Field-injected by Spring after construction, so it stays null if the controller is built
@@ -46,9 +55,11 @@
 
 	@GetMapping(value = "/accounts")
 	@ApiOperation(value = "Find All Accounts")
-	public List<Account> getAllAccounts() {
+	public List<Account> getAllAccounts(
+			@RequestParam(value = "page", required = false) @Min(0) Integer page,
+			@RequestParam(value = "size", required = false) @Min(1) Integer size) {
 		LOG.info("getAllAccounts()");
-		return accountService.getAllAccounts();
+		return slice(accountService.getAllAccounts(), page, size);
 	}
 
 	@PostMapping(value = "/accounts")
@@ -81,9 +92,11 @@
 
 	@GetMapping(value = "/accounts/{acctId}/offers")
 	@ApiOperation(value = "Find Offers by account id")
-	public List<Offer> retrieveOffersForAccount(@PathVariable Long acctId) {
+	public List<Offer> retrieveOffersForAccount(@PathVariable Long acctId,
+			@RequestParam(value = "page", required = false) @Min(0) Integer page,
+			@RequestParam(value = "size", required = false) @Min(1) Integer size) {
 		LOG.info("retrieveOffersForAccount()");
-		return accountService.retrieveOffersForAccount(acctId);
+		return slice(accountService.retrieveOffersForAccount(acctId), page, size);
 	}
 
 	@PostMapping(value = "/accounts/{accId}/offers")
@@ -117,4 +130,23 @@
 
 	}
 
+	/**
+	 * Returns the requested page of the given list. With neither page nor size the list is returned
+	 * unchanged; otherwise page defaults to 0 and size to DEFAULT_PAGE_SIZE, and a page starting past
+	 * the end yields an empty list.
+	 */
+	private static <T> List<T> slice(List<T> items, Integer page, Integer size) {
+		if (items == null || (page == null && size == null)) {
+			return items;
+		}
+		int pageSize = size != null ? size : DEFAULT_PAGE_SIZE;
+		int pageIndex = page != null ? page : 0;
+		long from = (long) pageIndex * pageSize;
+		if (from >= items.size()) {
+			return Collections.emptyList();
+		}
+		int to = (int) Math.min(from + pageSize, items.size());
+		return new ArrayList<>(items.subList((int) from, to));
+	}
+
 }
